Nothing on the sign-in screen shows that a login or wallet creation is running, and nothing stops a second one from starting. A double tap on login sends two wallet logins and two chat logins, and can open the home screen twice. Tapping login while a create attempt is checking its inviter mixes the two flows. While an attempt runs, the screen should show that it is busy and ignore new taps. Every failure it reports should free the screen again. The user should also be able to dismiss the wait with Back if a step never answers.

Both sign-in paths in this activity are chains of asynchronous presenter calls. Each step except the bind and the chat login answers by calling one of the activity's public methods. The login button sets `registering` to false and calls `login()`, which stores the words and starts `LoginPresenter`. The answer arrives in `getTokendata()`, which starts the chat login through `LoginHandler`. Its success either runs `RegisterPresenter` or goes straight to `checkBlack()`. The create button stores `inviterCode` and starts `CheckMsgPresenter`. Its success opens the backup screen, whose result starts `BindAdressPresenter`, whose success calls `login()` with `registering` set to true. Every failure along the way only shows a toast through `T.showShort`.

From the moment a button is tapped until the home screen opens or a toast appears, nothing on the screen changes. Both buttons stay live. A second tap on login starts a second `LoginPresenter` request. Both wallet answers then reach `getTokendata()`, and two chat logins run side by side. Each success calls `checkBlack()`, and each blacklist success starts the home activity and calls `finish()`. Tapping login while a create attempt waits for its inviter check is worse. The login flow clears `registering`, and then `CheckSuccess` opens the backup screen in the middle of it. A second create tap rewrites `inviterCode` while the first attempt may still read it through `getInviterCode()` for the register step. None of this is a server problem. The screen simply has no notion of an attempt in progress.

I want one piece of state that means an attempt is running. I also want it to be visible, so the user knows to wait. A modal dialog holding an indeterminate `ProgressBar` does both. While it shows, it covers the buttons, and its showing state answers the question "is an attempt running". So I do not need a separate boolean that could drift out of step with what the user sees. I build it with the appcompat `AlertDialog`, since appcompat is already where `AppCompatActivity` comes from. `ProgressBar` comes from the platform widgets. The dialog has no title or message, so it needs no new string resources.

I also considered disabling the two buttons and the two text fields. That needs view fields for each control and a matching enable call on every exit path. It still shows nothing to the user. If one exit path were missed, for example a failure reported somewhere this activity never hears about, the screen would stay dead until it is recreated. The dialog avoids that last risk: I make it cancelable, so Back dismisses it, while a touch outside does not. That matters mostly for the blacklist check. This activity has only `CheckBlackSuccess` and no failure callback for it. `CheckBlackImpl` probably reports its own failures, but that still has to be checked. Either way, the user can leave the wait with Back instead of being stuck.

The dialog is shown where each attempt actually starts. One place is `login()` itself, so that both the button and the bind success are covered. The others are the create click, just before `CheckCodeMsg()`, and `onActivityResult`, just before `bindAction()`. When the create path reaches `login()` after the bind, the dialog is already showing. Calling `show()` on a dialog that is showing does not stack a second window, so one helper can be called from each of these places without extra checks.

The two click handlers each return early when the dialog is showing. `isShowing()` is already true right after `show()` returns, even before the dialog window is drawn. So a second tap that is already queued behind the first is turned away too. The early return comes before `registering` is cleared and before `inviterCode` is read from the field. A running attempt therefore keeps its flag and its inviter.

The dialog is dismissed at every point where the activity learns that the current attempt has stopped or handed the user elsewhere. These are `faillogin`, the three error callbacks of the chat login, `OnCheckfail`, the bind's `Onfail`, and the register step's `Onfail`. `CheckSuccess` also dismisses it before opening the backup screen. The user works on that screen, and on coming back the dialog should not still be up. If they back out of the backup screen, the early return in `onActivityResult` leaves nothing showing. If they come back with an id, the bind shows the dialog again. `CheckBlackSuccess` dismisses it before starting the home screen. A new `onDestroy` dismisses it as well, so a finishing or recreated activity does not leak the dialog window.

Take a double tap on login with the words "a b c". Today the first tap sets `mnemonic` to "a b c" and starts a request. The second tap does the same again. Two `getTokendata()` calls follow, then two chat logins. If both succeed, there are two blacklist checks and possibly two home activities. With the dialog, the first tap shows it and starts one request. The second tap finds `isBusy()` true and returns before touching `registering` or `mnemonic`. Exactly one chat login runs.

Take a login that fails on the network. Today `onNetworkError` shows the network error text and nothing else changes. With the change, the same text is shown and the dialog is dismissed first. The buttons are reachable again for a retry, and no toast text changes.

A create tap followed by a login tap while the inviter check is pending is now also ignored. Today that second tap would set `registering` to false and start a login, and `CheckSuccess` would then push the backup screen on top of it. Now the create attempt finishes alone. If its check fails, `OnCheckfail` frees the screen.

Cancelling with Back has a limit that I accept rather than hide. The presenters call back into the activity with no attempt identity. An attempt the user abandoned can still answer later. If it fails, its callback dismisses the dialog. If a new attempt has started by then, that new attempt loses its dialog early. If the old attempt succeeds, it carries on to the blacklist check and the home screen, just as it would today. Tracking attempts properly would mean passing an id through the presenter view classes. Those classes are shared, so that is a larger change than this screen needs. Back is a way out of a stall, not a normal path.

Nothing that other classes call changes. `getMnemonicdata`, `getInviterCode`, `getUseId`, `getMtoken`, `getMyUserId`, `getTokendata`, `faillogin`, `CheckSuccess`, `OnCheckfail`, `onSuccess`, `Onfail` and `CheckBlackSuccess` keep their names, parameters and results. The view implementations, such as `LoginMnemImpl` and `RegisterMsgViewImpl`, keep reading the same values. The new helpers are private. The order of the presenter calls, the toast texts and the `finish()` after the home screen stay the same. The only visible additions are the dialog and the ignored taps.

A test should pin down a few things. A second click on either button while the dialog is showing starts no presenter. Each failure method leaves the dialog dismissed and still shows its message. `CheckSuccess` dismisses the dialog before the backup screen starts. A cancelled result from the backup screen leaves the dialog dismissed, and a result with an id shows it again. A successful login path ends with no dialog left showing when the activity finishes.

The comments in the click handlers still hold. The one about clearing `registering` is still true, because the clear now sits after the busy check. I add short comments where the dialog is shown again on the create path and where it is dismissed before the backup screen. I also add one on the field explaining why Back may dismiss it.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
-
+import android.widget.ProgressBar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import im.royal.LoginHandler;
@@ -72,6 +74,11 @@
      */
     private boolean registering;
     private MXSession mSession;
+    /**
+     * Shown while a login or create attempt runs, and its showing state is what marks an attempt
+     * as running. Back dismisses it, so a step that never answers cannot lock the screen.
+     */
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,11 @@
         mnemonicEdit = findViewById(R.id.login_mnemonic);
         inviterEdit = findViewById(R.id.inviter_code);
         findViewById(R.id.login_btn).setOnClickListener(v -> {
+            // A tap while an attempt runs is ignored, so the running attempt keeps its words and
+            // its registering flag.
+            if (isBusy()) {
+                return;
+            }
             // Cleared so that a login after an earlier create attempt does not run the register
             // step.
             registering = false;
@@ -87,16 +99,24 @@
             login(mnemonicEdit.getText().toString().trim());
         });
         findViewById(R.id.create_wallet).setOnClickListener(v -> {
+            // Ignored while an attempt runs, so a running create keeps the inviter it started with.
+            if (isBusy()) {
+                return;
+            }
             // Kept in a field and returned by getInviterCode().
             inviterCode = inviterEdit.getText().toString().trim();
             CheckMsgPresenter presenter = new CheckMsgPresenter();
             presenter.setModelView(new UploadModelImpl<>(), new CheckMsgViewImpl(this));
+            showProgress();
             presenter.CheckCodeMsg();
         });
     }
 
     private void login(String words) {
         mnemonic = words;
+        // On the create path the dialog is already showing from the bind; showing it again does
+        // not stack a second one.
+        showProgress();
         LoginPresenter presenter = new LoginPresenter();
         presenter.setModelView(new UploadModelImpl<>(), new LoginMnemImpl(this));
         presenter.login();
@@ -137,22 +157,26 @@
 
             @Override
             public void onNetworkError(Exception e) {
+                hideProgress();
                 T.showShort(LoginActivity.this, getString(R.string.login_error_network_error));
             }
 
             @Override
             public void onMatrixError(MatrixError e) {
+                hideProgress();
                 T.showShort(LoginActivity.this, e.getLocalizedMessage());
             }
 
             @Override
             public void onUnexpectedError(Exception e) {
+                hideProgress();
                 T.showShort(LoginActivity.this, getString(R.string.login_error_unable_login));
             }
         });
     }
 
     public void faillogin(String strCode, String message) {
+        hideProgress();
         T.showShort(this, message);
     }
 
@@ -161,12 +185,16 @@
     }
 
     public void CheckSuccess(BaseEntity entity) {
+        // The user works on the backup screen now, so the wait ends here; the bind shows it again
+        // when the screen returns an id.
+        hideProgress();
         // The inviter check passed; the backup screen is expected to return the mnemonic's id and
         // words under REQUEST_BACKUP.
         startActivityForResult(new Intent(this, BackupMnemonicActivity.class), REQUEST_BACKUP);
     }
 
     public void OnCheckfail(String strCode, String message) {
+        hideProgress();
         T.showShort(this, message);
     }
 
@@ -199,6 +227,7 @@
 
             @Override
             public void Onfail(String code, String message) {
+                hideProgress();
                 T.showShort(LoginActivity.this, message);
             }
 
@@ -207,6 +236,7 @@
                 return LoginActivity.this;
             }
         }));
+        showProgress();
         presenter.bindAction();
     }
 
@@ -225,6 +255,7 @@
     }
 
     public void Onfail(String strCode, String message) {
+        hideProgress();
         T.showShort(this, message);
     }
 
@@ -239,9 +270,41 @@
     }
 
     public void CheckBlackSuccess(BaseEntity entity) {
+        hideProgress();
         // finish() takes login off the back stack, so Back on the home screen does not return
         // here.
         startActivity(new Intent(this, VectorHomeActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a login or create attempt runs; the click handlers ignore taps then.
+     */
+    private boolean isBusy() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(this)
+                    .setView(new ProgressBar(this))
+                    .setCancelable(true)
+                    .create();
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
